The notification preferences remember how often the system permission was denied, but not when the last denial happened. For the rationale, both the count and the time are kept. Anything that decides whether to ask the user again also has to put the history together from separate per-value flows, so it can briefly see a new count next to an old time. Please record the time of the latest denial, make it observable, and let a consumer observe the counts and times for denials and the rationale as one consistent value. Existing stored entries and existing reads must keep working as they do now.

The store keeps an enabled flag, a count of permission denials, and a count and a time for the rationale. The denial side is the odd one out: `incrementDenyCount` reads the current count, writes `currentCount + 1` under `denyCountKey`, and stores nothing else. Once a second denial has happened, nobody can tell whether it was a minute ago or a year ago. A sensible policy for asking again needs that difference, so the missing time is the first gap to close.

The second gap is in how the values are read. The header comment says that reads are flows over single keys. That suits a consumer that wants one value, but a decision about prompting needs several of them. Such a consumer has to merge independent flows, and each of those flows delivers its update separately. Even if two values are written in a single `dataStore.edit`, the merged result can pass through a state that was never stored.

For the write I set a new `lastDeniedKey` from `timeProvider.nowInSeconds()` inside the same `edit` block that raises the count. `edit` applies its block as one transaction, so the count and the time are either both stored or both left alone. A separate method for recording the time would be worse, because every caller would have to remember a second call and a failure between the two would leave them out of step. I leave the way the current count is read untouched, because the count itself is not the problem.

As an example, take a stored denial count of 2, a stored denial time of 1000, and a clock that reads 5000. Under the present lines a denial writes 3 and no time, and there is no denial time to begin with. Under the new lines the same call writes 3 and 5000 together. If I offered only per-key flows, a consumer that merges them could receive 3 with 1000 first and 3 with 5000 afterwards. In that first state a denial that has just happened looks old, which is exactly the wrong input for deciding whether to ask again.

That is why `observePromptHistory` maps `dataStore.data` directly and does not combine the per-key flows. Each `Preferences` value that DataStore emits is an immutable snapshot of stored state, so the four fields built from it always belong together. With the example above, a collector goes from 2 and 1000 to 3 and 5000 with nothing in between. Combining the existing flows would be shorter, but it would bring back the very inconsistency I want to remove. I still add `observeLastDenied` as a single-key flow, because a consumer that needs only this time should not have to take the whole history.

`dataStore.data` emits after a change to any key, including the enabled flag, which is not part of the history. Without a filter, switching notifications on or off would produce a repeated, identical history. `PromptHistory` is a data class, so `distinctUntilChanged` compares its four fields and drops such repeats. Two denials within the same second are still two distinct values, because the count differs even though the time does not.

Installations that already hold data need some care. A user may have a denial count of 2 from before times were recorded, so `lastDeniedKey` is missing. The history then reports a count of 2 with a denial time of 0, and the next denial stores 3 with a real time. I considered null for a missing time, but 0 is already the fallback for stored numbers here, and mixing two conventions inside one value would be confusing. The comment on `PromptHistory` spells out what 0 means, so a consumer does not take it for a real date.

The new entry gets its own name, and the existing key strings stay exactly as they are, because renaming one would leave old values unread. I add no constructor parameter either, since the clock is already available as `timeProvider`. The dependency module that constructs `NotificationPreferencesStore` therefore needs no change.

Read failures are the one place where the new flow may behave differently from the per-key ones. How `PreferenceFlows` treats an error while reading still has to be checked. For the combined history I let the failure reach the collector, because replacing it with an empty history would make the user look as if they had never been asked. The new members are also not part of the datasource interface, so consumers that depend on that interface will probably need it extended in a separate step.

A test should use a fake clock and pin down that one denial stores both the raised count and the clock's time, and that the history never emits the new count with the old time. It should also check that an empty store gives four zeros, that an old count without a time gives 0 for that time, and that storing the enabled flag causes no further history emission.

@@ -1,7 +1,8 @@
 /*
- * Stores notification permission state in Preferences DataStore: an enabled flag, how often the
- * system permission was denied, and how often and when the rationale was last shown. Reads are
- * flows over single keys, with 0 as the default for the counters. Writes go through
+ * Stores notification permission state in Preferences DataStore: an enabled flag, how often and
+ * when the system permission was last denied, and how often and when the rationale was last shown.
+ * Most reads are flows over single keys, with 0 as the default for the counters and times, while
+ * observePromptHistory() takes all counters and times from one snapshot. Writes go through
  * PreferenceFlows.write around dataStore.edit, and each counter is bumped by reading its current
  * value first.
  */
@@ -16,7 +17,9 @@
 import app.time.ClockSource
 import datasource.NotificationPermissionsDatasource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class NotificationPreferencesStore(
     private val dataStore: DataStore<Preferences>,
@@ -51,6 +54,8 @@
                 // when unset, so a stored 2 is written back as 3.
                 val currentCount = observeDenyCount().first()
                 it[PreferenceKeys.denyCountKey] = currentCount + 1
+                // Set in the same edit, so the stored time always belongs to the latest denial.
+                it[PreferenceKeys.lastDeniedKey] = timeProvider.nowInSeconds()
             }
         }
     }
@@ -82,6 +87,49 @@
         )
     }
 
+    fun observeLastDenied(): Flow<Long> {
+        return PreferenceFlows.observeOrDefault(
+            dataStore,
+            key = PreferenceKeys.lastDeniedKey,
+            defaultValue = 0L
+        )
+    }
+
+    /**
+     * Emits the whole prompt history, with every field taken from the same stored snapshot.
+     *
+     * The single-key flows emit independently, so combining them can pair a new count with an old
+     * time. Here values written by one edit always arrive together. A new value is emitted only
+     * when the history changes, not when setNotificationsEnabled() stores the flag.
+     *
+     * Read failures are passed to the collector, since an empty history would look like a user who
+     * was never asked.
+     */
+    fun observePromptHistory(): Flow<PromptHistory> {
+        return dataStore.data
+            .map { preferences ->
+                PromptHistory(
+                    denyCount = preferences[PreferenceKeys.denyCountKey] ?: 0,
+                    lastDenied = preferences[PreferenceKeys.lastDeniedKey] ?: 0L,
+                    rationaleShownCount = preferences[PreferenceKeys.rationaleShownKey] ?: 0,
+                    rationaleLastShown = preferences[PreferenceKeys.lastShownKey] ?: 0L
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * How often and when the user was last involved in a permission prompt. Times are in seconds,
+     * and 0 means that no time is stored. [lastDenied] can be 0 with a positive [denyCount] when
+     * the denials were counted before their time was recorded.
+     */
+    data class PromptHistory(
+        val denyCount: Int,
+        val lastDenied: Long,
+        val rationaleShownCount: Int,
+        val rationaleLastShown: Long
+    )
+
     /**
      * These strings name the stored entries, and changing one leaves values stored under the old
      * name unread.
@@ -89,6 +137,7 @@
     private object PreferenceKeys {
         val notificationsEnabledKey = booleanPreferencesKey("ARE_NOTIFICATIONS_ENABLED")
         val denyCountKey = intPreferencesKey("DENY_SYSTEM_PERMISSION_COUNT")
+        val lastDeniedKey = longPreferencesKey("DENY_SYSTEM_PERMISSION_LAST_TIMESTAMP")
         val rationaleShownKey = intPreferencesKey("RATIONALE_SHOWN_COUNT")
         val lastShownKey = longPreferencesKey("RATIONALE_LAST_SHOWN_TIMESTAMP")
     }
